The details reply is parsed on the UI thread right after the wait dialog closes. Every text node is copied into a new string, including the indentation between tags, and each closing tag is checked against seven names. Parsing should do only the work needed for the values the screen uses, and an empty value element should no longer pick up the text of whatever came before it.

The present loop in onPostExecute runs on the UI thread. It handles every event the pull parser produces. Each TEXT event calls parser.getText(), which builds a fresh String, and stores it in parserText. In an indented reply most of these events are whitespace between tags, so most of those strings are thrown away at the next TEXT event. Each END_TAG then runs up to seven equalsIgnoreCase comparisons to decide whether the last text belongs to a field we keep. The cost therefore grows with every node in the reply rather than with the handful of values we actually read.

I want to read each value at the moment its element opens. In the START_TAG case, after the existing Record2 branch, I add else-if branches for Code, Message, msisdn, COS, LanguageId, CreationDate and StatusID that call parser.nextText(). That returns only the element's own text and leaves the parser on its END_TAG, and the loop's parser.next() then carries on as before. The END_TAG and TEXT cases go away, and so does parserText. Whitespace and any other text nodes are skipped without becoming strings, and closing tags are no longer compared at all. I considered moving the whole parse into doInBackground instead. That would move the activity field writes onto the worker thread, and the code after the loop expects them on the UI thread, so it is a much larger change for the same goal.

Some edge cases need care. An empty element such as <Message/> now yields "" through nextText. Today it yields whatever TEXT came last, which may be whitespace or the previous element's value. For Code, LanguageId and StatusID an empty element now always ends in a NumberFormatException from Integer.parseInt, just as the whitespace string does today, but today a preceding numeric value would parse instead, so that path does not always behave the same. If an element with one of these names ever holds child elements, nextText throws an XmlPullParserException. The existing catch swallows it and parsing stops there, whereas today the last inner text would be taken. These elements are probably plain-text leaves in the reply, but that still has to be checked against a real response. Name matching stays case-insensitive and independent of nesting, and the Record2 attribute handling is untouched. I also adjust the comment on tagName, because only the START_TAG case uses it now.

Take a reply of <Code>0</Code> followed by a newline, two spaces and <Message>OK</Message>. Today that creates three strings ("0", the newline-and-spaces text and "OK") and sets error_code to 0 and details_status to "OK". With nextText only "0" and "OK" are created, and the fields get the same values. For <Code>0</Code><Message/> the present code sets details_status to "0", and the new code sets it to "".

A test should feed a pretty-printed reply and check that error_code, details_status, replyMsisdn, cos, languageId, creationdate and statusId are as before. It should also cover an empty Message element and Record2 wallets placed among the value elements.

@@ -121,14 +121,10 @@
             StringReader xmlReader = new StringReader(activity.responseXml);
             parser.setInput(xmlReader);
             
-            // Holds the last TEXT event, which may be whitespace between tags, so each END_TAG
-            // below reads whatever text came just before it.
-            String parserText = "";
-            
             parserEvent = parser.getEventType();
             while (parserEvent != XmlPullParser.END_DOCUMENT)
             {
-            	// getName is null for TEXT events, so tagName is used only in the tag cases.
+            	// getName is null for TEXT events, so tagName is used only in the START_TAG case.
             	String tagName = parser.getName(); 
                switch (parserEvent)
                     {
@@ -154,34 +150,27 @@
                         			activity.BonusBalanceAmount = Float.parseFloat(parser.getAttributeValue(4));
                         			activity.BonusBalanceExpirationDate = parser.getAttributeValue(5);
                         		}
+                        	// Values are read on the opening tag and matched case-insensitively,
+                        	// so an element with one of these names is picked up wherever it is
+                        	// nested. nextText copies only that element's text and moves to its
+                        	// closing tag, so text between other tags is never turned into a
+                        	// string; these elements must hold text only, not child elements.
+                        	} else if (tagName.equalsIgnoreCase("Code")) {
+                        		activity.error_code = Integer.parseInt(parser.nextText());
+                        	} else if (tagName.equalsIgnoreCase("Message")) {
+                        		activity.details_status = parser.nextText();
+                        	} else if (tagName.equalsIgnoreCase("msisdn")) {
+                        		activity.replyMsisdn = parser.nextText();
+                        	} else if (tagName.equalsIgnoreCase("COS")) {
+                        		activity.cos = parser.nextText();
+                        	} else if (tagName.equalsIgnoreCase("LanguageId")) {
+                        		activity.languageId = Integer.parseInt(parser.nextText());
+                        	} else if (tagName.equalsIgnoreCase("CreationDate")) {
+                        		activity.creationdate = parser.nextText();
+                        	} else if (tagName.equalsIgnoreCase("StatusID")) {
+                        		activity.statusId = Integer.parseInt(parser.nextText());
                         	}
                         	break;
-                        case XmlPullParser.END_TAG:              	
-
-                        	// Values are taken on the closing tag and matched case-insensitively,
-                        	// so an element with one of these names is picked up wherever it is
-                        	// nested.
-                        	if (tagName.equalsIgnoreCase("Code")) {
-                        		activity.error_code = Integer.parseInt(parserText);
-                            } else if (tagName.equalsIgnoreCase("Message")) {
-                            	activity.details_status = parserText;
-                            } else if (tagName.equalsIgnoreCase("msisdn")) {
-                            	activity.replyMsisdn = parserText;
-                            } else if (tagName.equalsIgnoreCase("COS")) {
-                            	activity.cos = parserText;
-                            } else if (tagName.equalsIgnoreCase("LanguageId")) {
-                            	activity.languageId = Integer.parseInt(parserText);
-                            } else if (tagName.equalsIgnoreCase("CreationDate")) {
-                            	activity.creationdate = parserText;
-                            } else if (tagName.equalsIgnoreCase("StatusID")) {
-                            	activity.statusId = Integer.parseInt(parserText);
-                            }
-
-                            break;              
-                        case XmlPullParser.TEXT:
-                            parserText = parser.getText();
-                            
-                            break;
                         default:
                             break;
                     }
